Every time the album grid gets its list again, all visible cells are rebound and every thumbnail is requested again, even when only one count has changed. The pictures can drop back to the placeholder for no reason. A refresh should touch only what differs: unchanged albums stay as they are, new, removed and moved ones appear as such, and a cell whose thumbnail is the same keeps its picture instead of loading it again. Albums are matched by name. A tap must still deliver the album object from the latest list. Setting the content width already in force should not redraw the grid.

The cost sits in setItems. It empties mItems, copies the caller's elements in and calls notifyDataSetChanged, and its own comment admits that this carries no per-item diff, so every visible cell is rebound. Each of those rebinds runs through bind, which sets the name and the count and then starts a Glide load without asking whether the cell already shows that picture. The comment beside the load says the placeholder stays until it finishes, so a refresh that alters one number can make the whole grid blink.

RecyclerView ships the tool for this in DiffUtil, in the same library the adapter is built on, so no dependency is needed. I compare the old list with the new one and dispatch the resulting inserts, removals, moves and changes. Hand-written notifyItemChanged calls would cover a changed count but become fragile once albums come, go or swap places.

The first question is what makes two entries the same album. This code reads a name, a count and a thumbnail from ItemAlbum, and of those only the name is a sensible identity, since the other two are exactly what changes as photos are added. The price is that a renamed album counts as one removed and one added. Two albums sharing a name are harmless: the comparison may pair them in an unexpected way, but the count, thumbnail and object are compared for whichever pair it picks, so the cells still end up right.

The second question is what to compare against. Keeping only the ItemAlbum references is a trap: if a caller raises the count on an object it passed earlier and hands the same object in again, old and new are one object and no difference can be seen. Today that works because everything is rebound. So each list entry becomes a small row holding the album together with the name, count and thumbnail it had when setItems took it.

Take Camera with 12 photos and Screenshots with 4, then a second call where Camera has 13 and the Screenshots object is the same one, unchanged. Under the present lines both cells are rebound and two thumbnail loads start. Under the new ones Screenshots has the same object, count and thumbnail, so its cell is left alone. Camera matches by name, 12 differs from 13, its cell is bound again with the text 13, and because its thumbnail equals the one last loaded there, bind returns before reaching Glide.

Now the in-place variant: the caller sets the count of that Camera object from 12 to 13 and passes it again. A comparison that asked the objects directly would read 13 on both sides and leave 12 on screen. The stored row still says 12 and the new row says 13, so the change is found. I want this case in a test, because a later simplification of the row would break it silently.

Taps need care too. The comment on mItem says it is the album bound most recently, and that is what a cell reports. If a reload builds fresh ItemAlbum objects with equal values and I called those contents the same, the cell would never be rebound and would keep handing out the old object, which may carry stale data. So contents count as equal only when the album reference is equal as well. A fresh but equal object therefore causes a rebind that swaps mItem and rewrites two short texts, while the picture stays.

That only holds if the rebind lands in the holder already on screen. For a change without a payload, the default item animator may fade between two holders, and the second one would have to load the picture from scratch. Returning a non-null payload lets RecyclerView reuse the current holder. The payload needs no content, because bind works out for itself whether the thumbnail has to be fetched, so the existing binding path stays the only one.

In the holder I remember the value given to the last thumbnail load. A null thumbnail is a legitimate value, so a null in that field cannot also mean that nothing has been loaded. I therefore skip the load only when mItem is already set, which makes the first bind of any holder go to Glide even for a null thumbnail. A recycled holder that moves to an album with another thumbnail sees a different value and loads as it does now. One consequence is that a failed load is not retried by a refresh with the same thumbnail value in the same holder, which follows from asking that an unchanged picture not be loaded again.

The order inside setItems matters. The comparison asks for payloads while updates are being dispatched, so it still holds the old list at that point. Clearing and refilling mItems in place would pull that list away underneath it. Building a new list and replacing the field before dispatching keeps the old rows intact and also means the adapter already holds the new data when the notifications arrive. It still does not keep the caller's list, so later changes to that list have no effect here.

setContentWidth needs a small correction for the same reason. It calls notifyDataSetChanged unconditionally, and AlbumFragment both constructs the adapter with a width and passes a width to setContentWidth. If that happens near a setItems call with the same width, the full refresh would swallow the finer updates. Returning early when the value equals mContentWidth avoids it; a width that really changes still refreshes everything as before.

The signature of setItems stays a raw List, so the call with photos compiles as it is, and the method remains synchronous. The comparison therefore runs on the calling thread, presumably the main one. An album list is probably short enough for that, and moving the work to the background would mean the item count lags behind the call, which callers may not expect. Elements are now cast when the list is taken instead of at bind time, which makes no difference for a list of albums.

A test should register an adapter data observer and check three things: a repeated call with the same unchanged objects reports nothing, a raised count reports one change at that position, and an added album reports one insertion. A second group should bind a holder twice and confirm that a new object with an equal thumbnail replaces the album a tap delivers without a new load, while a different thumbnail does start one. The insert and move animations are new to the eye and deserve a look on a device.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.R;
@@ -22,14 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter owns this list; setItems copies the caller's elements into it rather than
-     * keeping the caller's list.
-     */
-    private List<ItemAlbum> mItems;
+     * The adapter owns this list. setItems builds a new one from the caller's elements and leaves
+     * the old one untouched, because the diff still reads it while dispatching its updates.
+     */
+    private List<AlbumRow> mItems;
     private ItemEventListener mListener;
 
     private int mContentWidth;
@@ -44,7 +46,7 @@
      * Precondition: position lies in 0..getItemCount()-1, otherwise get throws.
      */
     public void bindItem(VH holder, int position) {
-        ItemAlbum vo = mItems.get(position);
+        ItemAlbum vo = mItems.get(position).album;
         holder.bind(vo);
     }
 
@@ -58,18 +60,25 @@
 
 
     public void setContentWidth(int contentWidth) {
+        if (contentWidth == mContentWidth) {
+            return;
+        }
         this.mContentWidth = contentWidth;
         notifyDataSetChanged();
     }
 
     /**
-     * This is a full refresh: notifyDataSetChanged carries no per-item diff, so every visible cell
-     * is rebound.
+     * Only cells whose album object, count or thumbnail differs are rebound. Albums are matched by
+     * name, so a renamed album counts as one removed and another added.
      */
     public void setItems(List items) {
-        mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        List<AlbumRow> rows = new ArrayList<>();
+        for (Object item : items) {
+            rows.add(new AlbumRow((ItemAlbum) item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlbumDiff(mItems, rows));
+        mItems = rows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,6 +93,65 @@
 
     public interface ItemEventListener {
         void onItemClick(ItemAlbum item);
+    }
+
+    /**
+     * This keeps the values an album had when setItems took it, so that an album changed in place
+     * and passed again is still seen as changed.
+     */
+    private static class AlbumRow {
+        final ItemAlbum album;
+        final Object name;
+        final Object count;
+        final Object thumbnail;
+
+        AlbumRow(ItemAlbum album) {
+            this.album = album;
+            name = album.getName();
+            count = album.getCount();
+            thumbnail = album.getThumbnail();
+        }
+    }
+
+    private static class AlbumDiff extends DiffUtil.Callback {
+        private final List<AlbumRow> mOld;
+        private final List<AlbumRow> mNew;
+
+        AlbumDiff(List<AlbumRow> oldRows, List<AlbumRow> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).name, mNew.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AlbumRow before = mOld.get(oldPosition);
+            AlbumRow after = mNew.get(newPosition);
+            // A new object needs a rebind even if it looks the same, as a tap hands it out.
+            return before.album == after.album
+                    && Objects.equals(before.count, after.count)
+                    && Objects.equals(before.thumbnail, after.thumbnail);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the cell keep its holder, and with it the loaded picture.
+            return Boolean.TRUE;
+        }
     }
 
     class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,6 +164,9 @@
          * not the one it first showed.
          */
         private ItemAlbum mItem;
+
+        // What the last thumbnail load was given; it means nothing until mItem is set.
+        private Object mLoadedThumbnail;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -106,9 +177,15 @@
         }
 
         public void bind(ItemAlbum item) {
+            Object thumbnail = item.getThumbnail();
+            boolean keepThumbnail = mItem != null && Objects.equals(thumbnail, mLoadedThumbnail);
             mItem = item;
             mName.setText(item.getName());
             mNum.setText(String.valueOf(item.getCount()));
+            if (keepThumbnail) {
+                return;
+            }
+            mLoadedThumbnail = thumbnail;
             // The placeholder stays visible until the thumbnail load finishes.
             Glide.with(mThumbnail.getContext())
                     .load(item.getThumbnail())
